The articles button's news badge shows the exact newsCount, whatever it is. A large count such as 150 or 12345 gets a label longer than the small counter frame can hold. Counts above 99 should appear as "99+" so the badge stays readable. Smaller counts stay unchanged.

When there is news and the sheet has a "new_messages_counter" frame, updateNewsState shows the counter sprite and puts a label on the CounterText node with Integer.toString(newsCount). That value comes straight from the constructor, and nothing bounds it from above. The badge is a fixed sprite frame sized for a short number, so a count of several digits probably spills past the frame or gets clipped. The button then looks broken just when there is a lot to read.

The fix belongs where the text is built, not where newsCount is stored. newsCount also decides hasNews through newsCount > 0, and it should keep holding the real number. So I leave the field and the constructor alone. I add a small static formatter that returns the plain number up to a limit and the limit followed by "+" above it. I put the limit in a named constant next to the other fields, so anyone who changes the badge art has one place to update. I considered shrinking or scaling the label to fit, but nothing in the update path controls label size, and "99+" is the usual badge convention.

The boundary is strict. The formatter compares count > MAX_COUNTER_VALUE, so 99 still shows "99" and only 100 and above become "99+". Counts of zero or below never reach the label, because the whole counter branch sits inside if (hasNews). The change touches nothing else: the hasNews check, sprite selection, counter visibility, positioning and listeners all behave as today. Callers pass the same arguments and get the same panel, and only the badge text differs for large counts. A test should pin 1, 99, 100 and a large value such as 5000.

Here are two examples. With newsCount 42 the label is "42" before and after. With newsCount 150 the present code labels the badge "150", and the new code labels it "99+".

@@ -20,6 +20,18 @@
 	private Hashtable panelComponents = null;
 	private static final String ARTICLES_BUTTON_ID = new String("ArticlesButton");
 	private Widget cachedPanel = null;
+	// Largest count the counter frame can show in full; larger counts are shown as this value plus "+".
+	private static final int MAX_COUNTER_VALUE = 99;
+
+	/**
+	 * Text for the news counter. Counts above MAX_COUNTER_VALUE do not fit the counter frame, so
+	 * they are shown as the limit followed by "+".
+	 */
+	private static String formatNewsCount(int count) {
+		if (count > MAX_COUNTER_VALUE)
+			return Integer.toString(MAX_COUNTER_VALUE) + "+";
+		return Integer.toString(count);
+	}
 	
 	public ArticlesButtonPanel(GUIController controller, int buttonStyle, int x, int y, int anchor, 
 							   int newsCount, OnResultListener onArticlesClick, OnResultListener onCloseListener)
@@ -87,7 +99,8 @@
 				// The counter is placed at the min point of its sprite frame.
 				counter.setPosition(new Point2(pos.x, pos.y));
 				Widget counterText = lookupNode(getRootNode(), panelComponents, "CounterText");
-				counterText.addLabel(Integer.toString(newsCount));
+				// Large counts are capped so the label stays inside the counter frame.
+				counterText.addLabel(formatNewsCount(newsCount));
 				Point2.getPool().release(pos);
 			}
 		}
